The scan mode choices are matched to the player only once, while the actions are being set up. If the mode is later set directly on the player, the old choice stays highlighted. Let other code bring the highlighted choice back in line on demand.

At present init joins the toggle models into a ButtonGroup and then reads the player's scan mode once to decide which model starts selected. The comparison with OFF, BEGINNING, THIRD and PROMINENT is inline there, next to the local group and action variables, so nothing else can ask for it again. Any code that sets the mode on the player directly leaves the group showing whatever was selected before.

I move that matching into a public method, selectCurrentScanMode, and have init call it as its last step, so there is a single mapping from mode to model. Repeating init would be the wrong tool, since it also runs super.init and rebuilds the grouping. Having the player announce mode changes would be more automatic, but I would first have to check what it offers for that, so an explicit call is the modest step. The three other actions are looked up again by the ids init already uses.

Take a group that starts with OFF selected, after which the player is set to THIRD. Today OFF stays selected. With the new method, a call finds the third action and selects its model, and the group deselects OFF. A mode outside the four needs care: at startup it selects nothing, but on a later call the earlier selection would simply linger. I therefore keep the ButtonGroup in a field and clear its selection in that case, which still gives an empty selection at startup.

Selecting a model does not fire an action event, so refreshing does not by itself trigger a scan action or write back to the player. The method belongs after init, when the models share the group, and on the event dispatch thread, since it touches Swing models; its comment says both. Callers still have to invoke it themselves. A test should start in OFF, set each of the other modes on the player, call the method and check that exactly the matching model is selected, then repeat the call to confirm that nothing changes.

@@ -22,6 +22,7 @@
 public class ScanModeOffAction extends BaseAction {
 
     private static final Metric usageMetric = Metric.getMetric(ScanModeOffAction.class);
+    private final ButtonGroup group = new ButtonGroup();
 
     public ScanModeOffAction(final BeaTunes application) {
         super(application);
@@ -33,7 +34,6 @@
     public void init() {
         super.init();
 
-        final ButtonGroup group = new ButtonGroup();
         getButtonModel().setGroup(group);
 
         final ActionManager am = getApplication().getActionManager();
@@ -47,18 +47,30 @@
         final BaseAction prominentAction = am.getAction("scanmode.prominent");
         prominentAction.getButtonModel().setGroup(group);
 
-        // Seeds the group from the player's mode; for example THIRD selects the third action's
-        // model and the group clears the rest, while a value outside the four selects nothing.
+        selectCurrentScanMode();
+    }
+
+    /**
+     * Selects the choice matching the player's scan mode, or none if the mode is not one of the
+     * four. Call after init, on the event dispatch thread, when the mode was set elsewhere.
+     */
+    public void selectCurrentScanMode() {
+        final ActionManager am = getApplication().getActionManager();
         final PlayListPlayer.ScanMode scanMode = getApplication().getPlayer().getScanMode();
+        final BaseAction action;
         if (scanMode == PlayListPlayer.ScanMode.OFF) {
-            getButtonModel().setSelected(true);
+            action = this;
         } else if (scanMode == PlayListPlayer.ScanMode.BEGINNING) {
-            beginningAction.getButtonModel().setSelected(true);
+            action = am.getAction("scanmode.beginning");
         } else if (scanMode == PlayListPlayer.ScanMode.THIRD) {
-            thirdAction.getButtonModel().setSelected(true);
+            action = am.getAction("scanmode.third");
         } else if (scanMode == PlayListPlayer.ScanMode.PROMINENT) {
-            prominentAction.getButtonModel().setSelected(true);
+            action = am.getAction("scanmode.prominent");
+        } else {
+            group.clearSelection();
+            return;
         }
+        action.getButtonModel().setSelected(true);
     }
 
     @Override
